When the server turns down a change to a notification or newsletter setting with an HTTP error, the settings model still reports success, so the user is told a choice was saved when it probably was not. Any such error should be reported as a failure. An HTTP 401 should count as an expired session, exactly like a 401 status inside the reply body, including the logout and redirect for requests made without a callback. Other successful HTTP replies, even with an empty body, should still be reported as success. Please also document when each outcome is reported.

The weak spot is how onResponse sorts replies. It has one test, which asks for a successful HTTP code, a non-null body and a statusCode of 401 in that body all at once. Whatever fails that test lands in the else branch and ends in callback.onSuccess(). The comment there admits it openly: non-2xx codes and an empty body are all treated as success. So a request the server rejected looks the same to the caller as one it stored.

The cause is a common trap with Retrofit. Its own onFailure fires only when no response can be obtained or read, so an HTTP error is delivered to onResponse like any other reply, and telling them apart is up to the code there. The present code does call isSuccessful(), but only as a guard before reading the body for the 401 check. A false result there does not lead to a failure; it just drops through to the success branch.

Two inputs show the difference. With an HTTP 500, isSuccessful() is false, the condition is false, and onSuccess runs today; under the new branches the reply is not unauthorized, the second test sees an unsuccessful response, and onFailure runs. With an HTTP 401, isSuccessful() is again false, so today this too ends in onSuccess, which is the worst case because the session is the very thing that has gone wrong. The new check looks at response.code() first, gets 401, and onUnauthorized runs.

I want the 401 decision in one small helper, isUnauthorized, because there are now two ways for the answer to arrive: as the HTTP code itself, or as statusCode in the body of a reply that is otherwise successful. Folding both into the existing if would make an already long condition harder to read. The alternative of sending HTTP 401 to onFailure along with the other errors would be simpler, but it would invite the user to retry with a token the server no longer accepts, while the callback already has an outcome that says exactly this.

Callers that pass no callback need a thought. I know the program has two of these: the deep link activity sends the newsletter setting with null, and a utility method sends the push setting with null. For them a plain HTTP error stays silent, since there is nobody to tell and the failure branch checks for null. An HTTP 401, however, now logs the user out and redirects through LogoutService, which they already get for a 401 in the body. That is a visible change, but a consistent one, as the expired session is the same fact in either form.

I am deliberately leaving successful HTTP replies alone apart from the 401 in the body. A 204, for instance, has no body, and the server has still said that the request went through, so calling it a failure would be a guess. The same goes for other statusCode values in the body: nothing in this code says what they mean, so I would rather keep them as success than invent a rule. If the server does report other errors that way, that needs to be confirmed before it is handled here.

The settings presenter passes a real callback, so it will start to receive onFailure for HTTP errors. It has to implement that method already, because network errors go there, and it probably handles both sensibly, though it is worth checking that its reaction does not speak only of a missing connection. The signatures in Callback stay as they are; I only add a description to each method, since the boundary between the three outcomes is precisely what was unclear.

A test should pin each kind of reply to its outcome: HTTP 500 to onFailure, HTTP 401 to onUnauthorized, a 200 with statusCode 401 in the body to onUnauthorized, and a 200 with another status or with no body to onSuccess. Each case should also assert that the other two methods are not called. Without a callback, an HTTP 500 should simply pass without an exception.

@@ -29,10 +29,20 @@
      */
     public interface Callback {
 
+        /**
+         * The server answered with a successful HTTP code and did not report a 401 in the body.
+         */
         void onSuccess();
 
+        /**
+         * No response could be obtained or read, or the server answered with an HTTP error other
+         * than 401. The setting should not be assumed to be saved.
+         */
         void onFailure();
 
+        /**
+         * The session is no longer valid: a 401 came as the HTTP code or as the status in the body.
+         */
         void onUnauthorized();
 
     }
@@ -73,8 +83,7 @@
                 .enqueue(new retrofit2.Callback<PostResult>() {
                     @Override
                     public void onResponse(Call<PostResult> call, Response<PostResult> response) {
-                        // A 401 status in the body means the session is no longer valid
-                        if (response.isSuccessful() && response.body() != null && response.body().statusCode == 401) {
+                        if (isUnauthorized(response)) {
                             // Without a callback, an unauthorized reply logs the user out and
                             // redirects through LogoutService instead.
                             if (callback != null) {
@@ -82,10 +91,14 @@
                             } else {
                                 new LogoutService(context).logoutAndRedirect();
                             }
+                        } else if (!response.isSuccessful()) {
+                            // Retrofit delivers HTTP errors here and not in onFailure below, so
+                            // they have to be passed on as failures explicitly.
+                            if (callback != null) {
+                                callback.onFailure();
+                            }
                         } else {
-                            // Every other reply counts as success, including non-2xx HTTP codes
-                            // and an empty body: an HTTP 500 takes this branch and calls
-                            // onSuccess.
+                            // Every other 2xx reply counts as success, even with an empty body.
                             if (callback != null) {
                                 callback.onSuccess();
                             }
@@ -103,6 +116,17 @@
                 });
     }
 
+    /**
+     * Tells whether the reply means that the session is no longer valid. The server can say so
+     * with the HTTP code itself or with the status in the body of a successful reply.
+     */
+    private static boolean isUnauthorized(Response<PostResult> response) {
+        if (response.code() == 401) {
+            return true;
+        }
+        return response.isSuccessful() && response.body() != null && response.body().statusCode == 401;
+    }
+
     public boolean isNewsletterSubscribed() {
         return userDataManager.getUserData().isNewsletter();
     }
